The label row always uses a hard-coded 70 dp column plus a 1 dp allowance per label. Screens or label sets that need wider or narrower chips cannot change this without editing the adapter.

Binding also reads the display density by casting the adapter's context to an Activity. Any other kind of context makes it crash.

The column width and the per-label allowance should be adjustable by the screen that owns the adapter. Changing either one should redraw the row. The defaults should keep today's look. Binding should work with any context that has resources.

On every bind, the adapter finds the horizontal grid and builds a DisplayMetrics by hand. It fills that object through `((Activity) context).getWindowManager().getDefaultDisplay()` and takes the density from it. It then computes two numbers from literals. The total width is `size * (70 + 1) * density`, truncated to an int. The column width is `70 * density`, also truncated. Those numbers go into the layout params and `setColumnWidth`, with one column per label. The 70 and the 1 are baked into the expression, and only the comment explains them.

This causes two problems. First, the sizing cannot be changed from outside. A screen with longer label text, or one that wants denser chips, has to change this class, and that changes every other screen using it. Second, the density lookup relies on the context being an Activity. The constructor accepts any Context. The review fragment passes `getContext()`, which in practice is the hosting activity, so today it works. A wrapped context or an application context would throw a ClassCastException at bind time. Density is a property of the resources, so there is no reason to go through the window manager.

For the density I will use `context.getResources().getDisplayMetrics()`. That object already carries the density the rest of the app's resources are scaled with, and it needs no cast. I only read `density` from it and never mutate it, so sharing the instance is harmless. After this the Activity import is unused, and it goes, since the change itself made it dead. The DisplayMetrics import stays because the local variable keeps that type.

For configurability, I considered two designs. One is extra constructor parameters. The other is setters that mirror the existing `setLabels`. The constructor is called from the review fragment with four arguments, and that call must keep compiling and behaving as it does today. Adding an overload would double the constructor surface for something that is rarely changed. Setters fit the class better. `setLabels` already stores and calls `notifyDataSetChanged()`, so `setLabelWidthDp` and `setLabelGapDp` will do exactly that. The row then rebinds and picks up the new sizes on the next bind. Matching getters make the current values readable. The defaults live in two private constants, 70 and 1, which keeps the fields' starting values identical to the literals they replace.

I am deliberately calling the second value a gap rather than a spacing. The adapter never calls `setHorizontalSpacing`, and the 1 dp only widens the total grid width; it is not the GridView's spacing attribute. Whatever spacing the layout file sets probably still applies. Naming it spacing, or wiring it into `setHorizontalSpacing`, would change how existing rows render. So I keep it as an allowance added to the total width per label, exactly what the `+ 1` does now.

The arithmetic moves into two small private helpers, one for the grid width and one for the item width, called from the bind. This keeps the bind readable and keeps the rounding in one place. The total is still computed as `(int) (size * (width + gap) * density)`, rounded down once over the whole row, not per item. That preserves today's pixel values exactly. For the default 70 and 1 dp with 4 labels at density 2.0, today's lines give 4 × 71 × 2.0 = 568 px for the grid and 140 px per column. The new lines give the same 568 and 140. At density 2.625 with 4 labels, both give (int) 745.5 = 745 px total and (int) 183.75 = 183 px per column. If a screen sets the width to 90 dp with the default gap, 3 labels at density 3.0 give (int) (3 × 91 × 3.0) = 819 px and 270 px columns.

Edge cases include invalid values. A column width of zero or less would make `setColumnWidth` meaningless and collapse the row. A negative gap would make the grid narrower than its columns and clip the last label. The width setter therefore rejects values that are not greater than zero, and the gap setter rejects negative values. Both throw IllegalArgumentException, and both do it before storing anything, so a bad call leaves the adapter as it was. A gap of zero is allowed, since it just makes the total exactly the sum of the columns. An empty label list gives a total width of 0 as before, and nothing about that path changes.

Some things must stay untouched. The OnItemClickListener interface, `setItemClickListener`, `setLabels` and the constructor signature keep their names and behaviour, so the fragment's calls still compile and get what they get today. The inner PetReviewLabelAdapter is still created per bind from the same list, and toggles are forwarded unchanged. The null check around the grid configuration is left as it is. The comment above the density lookup says the context must be an Activity. That becomes false, so it is rewritten. The worked example in the sizing comment is restated in terms of the new fields and their defaults, so it stays correct.

A test should pin down several behaviours. With no setter called, the bound grid's layout width and column width equal the old formula for a few densities. After `setLabelWidthDp` and `setLabelGapDp`, the rebind uses the new values. Both setters reject the out-of-range inputs and leave the previous values in place. Binding succeeds with a context that is not an Activity, for example a ContextThemeWrapper around the application context, where today's cast would throw. It is also worth asserting that the getters return the defaults of 70 and 1 on a fresh adapter.

@@ -6,7 +6,6 @@
  */
 package com.pet.online.city.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +31,47 @@
     private List<PetFosterTypeBean> labels ;
     private OnItemClickListener itemClickListener ;
 
+    // Default width of one label column, in dp.
+    private static final int DEFAULT_LABEL_WIDTH_DP = 70 ;
+    // Default extra width reserved per label on top of its column, in dp.
+    private static final int DEFAULT_LABEL_GAP_DP = 1 ;
+
+    private int labelWidthDp = DEFAULT_LABEL_WIDTH_DP ;
+    private int labelGapDp = DEFAULT_LABEL_GAP_DP ;
+
     public void setLabels(List<PetFosterTypeBean> labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of each label column in dp and rebinds. Must be greater than zero.
+     */
+    public void setLabelWidthDp(int labelWidthDp) {
+        if (labelWidthDp <= 0) {
+            throw new IllegalArgumentException("labelWidthDp must be > 0: " + labelWidthDp);
+        }
+        this.labelWidthDp = labelWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra width in dp added to the row for each label and rebinds. Must not be negative.
+     */
+    public void setLabelGapDp(int labelGapDp) {
+        if (labelGapDp < 0) {
+            throw new IllegalArgumentException("labelGapDp must be >= 0: " + labelGapDp);
+        }
+        this.labelGapDp = labelGapDp;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelWidthDp() {
+        return labelWidthDp;
+    }
+
+    public int getLabelGapDp() {
+        return labelGapDp;
     }
 
     public PetReviewLabelBaseAdapter(Context context, LayoutHelper layoutHelper, List<PetFosterTypeBean> labels, int resId) {
@@ -48,15 +85,14 @@
         super.onBindViewHolder(holder, position);
         GridView gridView = (HorizontalGridView) holder.findView(R.id.hgv_label);
         int size = labels.size();
-        // Reads the display density from the context, which must be an Activity for the cast below
-        // to work.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Reads the display density from the context's resources, so any Context works.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
-        // Each label adds 70 dp plus 1 dp to the total width, and each column is 70 dp. For 4
-        // labels at density 2.0, the grid is 568 px wide and each column is 140 px.
-        int gridviewWidth = (int) (size * (70 + 1) * density);         //GridView总宽度
-        int itemWidth = (int) (70 * density);                          //Item宽度
+        // Each label adds labelWidthDp plus labelGapDp to the total width, and each column is
+        // labelWidthDp wide. With the defaults (70 dp and 1 dp), 4 labels at density 2.0 give a
+        // grid 568 px wide with 140 px columns.
+        int gridviewWidth = computeGridWidth(size, density);         //GridView总宽度
+        int itemWidth = computeItemWidth(density);                    //Item宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (gridView != null) {
             gridView.setLayoutParams(params);
@@ -81,6 +117,16 @@
         });
     }
 
+    // Total grid width in px: every label takes its column plus the gap, rounded down once.
+    private int computeGridWidth(int size, float density) {
+        return (int) (size * (labelWidthDp + labelGapDp) * density);
+    }
+
+    // Width of one label column in px, rounded down.
+    private int computeItemWidth(float density) {
+        return (int) (labelWidthDp * density);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
